The banner black-list measures a frozen ad's period from the wall clock. If the device clock is set back past the moment an ad was frozen, the elapsed time comes out negative and the ad stays frozen until the clock catches up. After a one-day setback, an ad meant to be blocked for thirty minutes stays blocked for about a day and a half hour. A frozen ad should never stay frozen much longer than one period because the clock moved back. It also should not be released early because of that jump.

The manager keeps a list of frozen ads, each stored with the wall-clock time at which `freeze` created it, taken from `System.currentTimeMillis()`. Expiry is lazy. Whenever `getBlackBannerList` runs, or `getReleasedAdList` runs and calls it first, the sweep computes `now - black.getAddTime()` for each entry. An entry whose difference is at least `BLACK_PERIOD_MS` (thirty minutes) moves to the released list. Nothing else ever removes a frozen ad except `init`.

That subtraction assumes the wall clock only moves forward. On a phone it does not. The user can change the time by hand, the network can correct it, and the time zone can be misapplied. When the clock goes back past an ad's freeze time, `now - addTime` is negative and the comparison is false. It stays false until the clock has caught up with the old reading and then run a further thirty minutes. The ad is therefore frozen for the period plus the whole size of the jump.

Take an ad frozen at t = 0 whose clock is then immediately set back by a day, so the next read sees -86,400,000 ms. Under the present lines, the first read that releases it must see at least 1,800,000 ms. That is about twenty-four and a half hours of real time, during which a perfectly good ad cannot be shown. The same thing happens on a smaller scale with the example in the constant's comment. If the clock is set back to -600,000 ms, the ad is only released once the clock reads 1,800,000 again, forty minutes of real time later.

The symptom can be detected exactly. Under a backward jump, the stored freeze time lies ahead of the current reading, so `black.getAddTime() > now`. A small correction that stays after the freeze time, such as a one-second step twenty-nine minutes in, does not trigger it. Such an entry still has a non-negative elapsed time that is only slightly short, and it is released slightly late, which is harmless. So the condition only fires when the clock has gone back further than the time the ad has already spent frozen.

When that happens, I don't know how much real time has passed since the freeze. I only know it is less than the size of the jump. There are two obvious answers. One is to release the ad at once. That can cut a freeze short to almost nothing if the jump came seconds after the ad was frozen, which defeats the black-list. The other is to restart the period at the current reading. That keeps the ad frozen for at most one extra period beyond what it was owed, and it never releases early. I take the restart. It errs on the side the black-list exists for, and the overshoot is bounded by thirty minutes plus the time until the next read, rather than by the size of the jump.

`BlackBannerBean` is built from a time and the config bean, and the file only reads its time through `getAddTime`. I won't assume a setter exists. A restarted entry is therefore a new `BlackBannerBean(now, black.getAdConfigItemBean())` written back into the list at the same position. To replace an element in place while sweeping, the loop needs a `ListIterator` instead of the plain `Iterator`, so the import changes accordingly. Because `set` keeps the position, the list order that `getBlackBannerList` copies out stays as it is.

I put the decision in one small static helper that returns either the same entry or a replacement frozen at `now`. Both the sweep and `freeze` then use it. In the sweep, a restarted entry cannot also be expired, since its elapsed time is zero, so the loop moves on to the next entry after setting it. Otherwise the existing expiry test runs unchanged on the original entry.

`freeze` is the other place that meets a frozen entry. When a click or request hits an ad that is already frozen, it currently returns false and leaves the entry alone. I also let it restart a future-dated entry there, through the same helper. A hit is often the first sign after the jump, and restarting at that moment keeps the overshoot smaller than waiting for the next getter. The return value does not change: an already frozen ad still yields false. The comment saying that an already frozen ad keeps its first freeze time becomes false in this one case, so I reword it. It now says that repeated hits still never extend the period and that only a clock that went back past the freeze time restarts it. The loop becomes indexed so that it can call `set`. For a new freeze, `now` is taken once at the top and used for the new entry, which gives the same value as before.

Callers will notice one thing. `getBlackBannerList` returns a copy of the list, holding the same entries. After a backward jump, a restarted ad shows up with a new `getAddTime` equal to the reading at restart, not its original freeze time. Callers only receive these lists through `BannerBlackListManager`, which passes them on, so this is probably fine. It is still worth stating in the getter's javadoc, and I add a sentence there. The class header comment, which explains expiry as lazy, also gets a sentence on the restart. The example on `BLACK_PERIOD_MS` gains the setback case with its numbers. A read at -600,000 restarts the ad there, and the first read at or after 1,200,000 releases it, because 1,200,000 - (-600,000) = 1,800,000.

The one-day example then works as follows. The first read after the jump sees addTime 0 ahead of -86,400,000 and replaces the entry with one frozen at -86,400,000. The ad is released by the first read at or after -84,600,000, half an hour of real time after the restart, instead of roughly a day later.

Several boundaries need care. Equality counts as not in the future: with `addTime == now`, the helper returns the same entry, elapsed is zero, and nothing changes. A second backward jump after a restart is handled the same way as the first. A forward jump cannot be detected from the wall clock alone, and it still releases ads early, as it does today. Measuring with `System.nanoTime` would fix both directions. But the stored time is a wall-clock value that callers read back through `getAddTime`, so switching it would change what they get. Keeping a separate monotonic record beside each entry would duplicate state that `init`, the sweep and `freeze` all have to keep in step. I leave forward jumps out.

`getReleasedAdList` needs no change of its own. It calls the sweep first, so restarted ads are simply not released yet. The released list and `init` are untouched, and the gray counters are unaffected because the restart only touches black entries.

A test has no clock seam. It can place a `BlackBannerBean` with an `addTime` well in the future into `blackList` through reflection and then call `getBlackBannerList`. It should check that the ad is still returned, that its `getAddTime` is now at or before the time of the call, and that `getReleasedAdList` does not return it. A second case should call `addInBlack` on that future-dated ad. It should check that the call returns false and that the entry's time has been restarted. A third case should confirm that an entry exactly at the current time, or in the past, keeps its original `getAddTime` and the same object.

@@ -2,7 +2,9 @@
  * Keeps three lists under the singleton's lock: gray counters per ad, frozen ads with their freeze
  * time, and ads awaiting report as released. Clicks and requests find or create the ad's counter
  * through gray(); when it reports its limit, freeze() adds the ad to the black list once. Expiry
- * is lazy: an ad leaves the black list only when a getter runs after the period.
+ * is lazy: an ad leaves the black list only when a getter runs after the period. If the wall clock
+ * has moved back past an ad's freeze time, the next getter or hit restarts that ad's period from
+ * the current reading instead of keeping it frozen until the clock catches up.
  */
 package com.jalnoren.plugin.admanager.logic.banner;
 
@@ -10,7 +12,7 @@
 import com.jalnoren.utils.BBLogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +26,9 @@
     private static final BannerManager INSTANCE = new BannerManager();
     /**
      * Example: an ad frozen at t = 0 is released by the first read at t >= 1,800,000 ms; earlier
-     * reads keep it frozen.
+     * reads keep it frozen. If the clock is then set back to t = -600,000 ms, the first read there
+     * restarts the period at -600,000, so the ad is released by the first read at
+     * t >= 1,200,000 ms rather than only once the clock reaches 1,800,000 ms again.
      */
     private static final long BLACK_PERIOD_MS = TimeUnit.MINUTES.toMillis(30);
 
@@ -80,13 +84,21 @@
     }
 
     /**
-     * The frozen ads (released ones move to the released list first).
+     * The frozen ads (released ones move to the released list first). An ad whose freeze time lies
+     * ahead of the current clock is returned with its freeze time restarted at the current reading.
      */
     public synchronized List<BlackBannerBean> getBlackBannerList() {
         long now = System.currentTimeMillis();
-        Iterator<BlackBannerBean> iterator = blackList.iterator();
+        ListIterator<BlackBannerBean> iterator = blackList.listIterator();
         while (iterator.hasNext()) {
             BlackBannerBean black = iterator.next();
+            BlackBannerBean current = restartIfClockMovedBack(black, now);
+            if (current != black) {
+                // The clock went back past the freeze time, so the elapsed time is unknown; the
+                // period restarts now instead of ending early or waiting for the clock to catch up.
+                iterator.set(current);
+                continue;
+            }
             if (now - black.getAddTime() >= BLACK_PERIOD_MS) {
                 iterator.remove();
                 releasedList.add(black.getAdConfigItemBean());
@@ -109,16 +121,33 @@
     }
 
     private boolean freeze(String adTag, AdConfigItemBean bean) {
-        for (BlackBannerBean black : blackList) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < blackList.size(); i++) {
+            BlackBannerBean black = blackList.get(i);
             // Matches by AdConfigItemBean.isEqual, not identity; an already frozen ad keeps its
-            // first freeze time, so repeated hits do not extend its period.
+            // first freeze time, so repeated hits do not extend its period. Only a clock that went
+            // back past that time restarts the period, here as in the getter's sweep.
             if (AdConfigItemBean.isEqual(black.getAdConfigItemBean(), bean)) {
+                blackList.set(i, restartIfClockMovedBack(black, now));
                 return false;
             }
         }
-        blackList.add(new BlackBannerBean(System.currentTimeMillis(), bean));
+        blackList.add(new BlackBannerBean(now, bean));
         BBLogUtil.ad("广告加入黑名单, " + adTag);
         return true;
+    }
+
+    /**
+     * The entry to keep for a frozen ad at now: the same entry when its freeze time is not after
+     * now, otherwise a new entry for the same ad frozen at now. A freeze time ahead of the clock
+     * means the clock moved back further than the ad has been frozen; restarting keeps the ad
+     * frozen for at most one more period instead of the period plus the size of the jump.
+     */
+    private static BlackBannerBean restartIfClockMovedBack(BlackBannerBean black, long now) {
+        if (black.getAddTime() <= now) {
+            return black;
+        }
+        return new BlackBannerBean(now, black.getAdConfigItemBean());
     }
 
     /**
